The speed buttons on the theme 3 speech page do not show the speed actually in use. The stored speed is loaded into the view model and sent to both players, but no button in the speed group is marked to match it. The group therefore shows whatever the layout marks, or nothing, even after the user chose, say, 1.5× last time. It can also look as if the wanted speed is already selected, so tapping that button does nothing. When the page opens, the group should mark the button for the saved speed, or none if no button matches. Choosing a speed must keep working as today.

Today `initSoundSpeed` does two things in this order. First it installs an `OnCheckedChangeListener` on `getUi().getBinding().radioSpeed`. That listener turns `radio_speed1` to `radio_speed4` into 0.5, 1.0, 1.5 and 2.0 through an if/else chain. It then writes the view model's speed to `DeviceStore`, `OnlineExoPlayerManager` and `AIKitManager`. After that it reads `DeviceStore.getInstance().getSoundSpeed()` into `getUi().getVm().speed` and pushes that value to the two players. Nothing ever calls `check` on the group, so the loaded speed is never shown.

This causes two problems. The page lies about the speed. If the stored speed is 1.5, the players run at 1.5 while the group shows the layout's default state. Worse, if the layout pre-checks a button, that button looks selected while another speed is in use. Tapping an already checked radio button does not fire `onCheckedChanged`, so the user has to pick some other speed first and then come back before the speed they can see is actually applied. Reading the saved speed back onto the group fixes both problems.

The obvious fix would be to call `radioSpeed.check(...)` after the loading lines. But the listener is already in place at that point. Checking a button would fire it, write `DeviceStore` and push the speed to both players a second time. The file's own comment says that the loading step does not write `DeviceStore`. I want that to stay true, so that opening the page never changes saved data. So I reverse the order. The method loads the speed into the view model, marks the matching button and pushes the speed to both players, and only then installs the listener. Because the group has no listener yet, `check` and `clearCheck` have no side effects. I will update the header comment that describes the old order.

To mark a button I need the reverse of the listener's mapping, from speed to id. Writing a second if/else chain with float comparisons would put the four pairs in two places, where they could drift apart. Instead I keep the ids in one `int[]` and the multipliers in a parallel `float[]`. Two small static lookups use them. `speedForId` returns the multiplier for an id, or null for any id that is not a speed button. `idForSpeed` returns the id whose multiplier matches a speed, or -1. The listener then calls `speedForId` and only sets the view model when the result is not null. So an unknown id still leaves the speed unchanged, and the current value is still written to `DeviceStore` and both players, exactly as now. The R ids are read when the static arrays are initialised, which works whether or not the ids are compile-time constants. The file's use of if/else instead of a switch suggests they may not be constants.

Comparing floats calls for a tolerance. The stored value is a float that went through `DeviceStore`. It was probably written from one of these same literals, but an exact `==` would be fragile if the store ever rounds the value. I use a tolerance of 0.01. The buttons are 0.5 apart, so at most one of them can ever match.

A stored speed that no button carries, such as 0.75 from an older build or another page, needs a choice. I could snap it to the nearest button. But then the group would show 0.5 or 1.0 while the players run at 0.75, which is the same kind of lie I am fixing. Rewriting the stored speed to the snapped value would quietly change saved data just because the page was opened. So in that case I call `clearCheck()`: no button is marked, and the players still get 0.75. A null from `getValue()` is treated the same way inside `idForSpeed`, so the lookup itself never unboxes null. The pushes to the players behave as they do today.

Here are two examples. With a stored speed of 1.5, the current code sets the view model to 1.5 and sends 1.5 to both players, but `radio_speed3` stays unchecked. With the new code, the view model is 1.5, `radio_speed3` is checked, both players get 1.5, and `DeviceStore` is not written. Tapping `radio_speed1` afterwards stores 0.5 and sends 0.5 to both players, as before. With a stored speed of 0.75, the current and new code both send 0.75 to the players. The new code also clears the group, so every button can be tapped and fires the listener.

`initView` probably runs again whenever the view is recreated. Each run gets a fresh binding, so the group is marked again from the stored value before the new listener is attached. Android may later restore the radio buttons' saved checked state after the view exists. If it does, that would probably fire the listener once with a button that matches the saved speed, which writes the same value again and does no harm. I leave that as it is.

Nothing else in the file has to change. The view lookups in `initView` stay the same. `newInstance` keeps its signature, which the home pager adapter relies on, and the binding class still reaches the fragment in the same way. No stored format changes, because `DeviceStore` still receives the same floats from the same button presses.

A test should check three things. After init with each of 0.5, 1.0, 1.5 and 2.0 stored, the matching button is checked and `DeviceStore` is not written. With a value such as 0.75 stored, no button is checked and both players still receive 0.75. Each button press still sets the view model, the store and both players to its multiplier. A unit test of the two lookups should also show that -1 gives null and that 1.505 still maps to `radio_speed3`.

@@ -1,9 +1,10 @@
 /*
  * Main speech page of theme 3. It copies its text, voice, language, microphone and output-channel
  * views into BaseMainFragment fields. It also keeps playback speed in step across the view model's
- * speed value, DeviceStore and two playback managers. initSoundSpeed first installs the listener
- * on the speed radio group. It then loads the stored speed into the view model and pushes it to
- * both players.
+ * speed value, DeviceStore and two playback managers. initSoundSpeed first loads the stored speed
+ * into the view model, marks the matching button of the speed radio group (or none when no button
+ * carries that speed) and pushes the speed to both players. Only then does it install the listener
+ * on the group, so showing the saved speed never writes DeviceStore.
  */
 package com.obleto.speak.ui.theme3.main;
 
@@ -21,6 +22,15 @@
 import com.obleto.speak.ui.base.main.OnSpeakMainListener;
 
 public class SpeakMainFragment3 extends BaseMainFragment<FastBindingSpeakMainFragment3> implements OnSpeakMainListener {
+
+  // Radio button ids of the speed group, in the same order as SPEED_VALUES.
+  private static final int[] SPEED_IDS = {
+      R.id.radio_speed1, R.id.radio_speed2, R.id.radio_speed3, R.id.radio_speed4
+  };
+  // Playback multipliers matching SPEED_IDS one by one.
+  private static final float[] SPEED_VALUES = {0.5f, 1.0f, 1.5f, 2.0f};
+  // Largest gap between a stored speed and a button value that still counts as that button.
+  private static final float SPEED_MATCH_TOLERANCE = 0.01f;
 
   public static SpeakMainFragment3 newInstance() {
     Bundle args = new Bundle();
@@ -54,19 +64,30 @@
   }
 
   private void initSoundSpeed() {  //设置听觉语速
-    getUi().getBinding().radioSpeed.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+    RadioGroup radioSpeed = getUi().getBinding().radioSpeed;
+
+    // The saved speed is loaded first and shown on the group before the listener exists, so
+    // marking the button neither writes DeviceStore nor pushes the speed a second time. A speed
+    // that no button carries leaves the group unchecked. Both players then get the loaded speed.
+    getUi().getVm().speed.setValue(DeviceStore.getInstance().getSoundSpeed());
+    int savedId = idForSpeed(getUi().getVm().speed.getValue());
+    if (savedId == -1) {
+      radioSpeed.clearCheck();
+    } else {
+      radioSpeed.check(savedId);
+    }
+    //设置默认提示音速
+    OnlineExoPlayerManager.getInstance().setSpeedStile(getUi().getVm().speed.getValue());
+    AIKitManager.getInstance().setSoundSpeed(getUi().getVm().speed.getValue());
+
+    radioSpeed.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Each radio id maps to a multiplier: speed1 0.5, speed2 1.0, speed3 1.5, speed4 2.0. Any
         // other id leaves speed as it was, and that current value is still written below.
-        if (checkedId == R.id.radio_speed1) {
-          getUi().getVm().speed.setValue(0.5f);
-        } else if (checkedId == R.id.radio_speed2) {
-          getUi().getVm().speed.setValue(1.0f);
-        } else if (checkedId == R.id.radio_speed3) {
-          getUi().getVm().speed.setValue(1.5f);
-        } else if (checkedId == R.id.radio_speed4) {
-          getUi().getVm().speed.setValue(2.0f);
+        Float picked = speedForId(checkedId);
+        if (picked != null) {
+          getUi().getVm().speed.setValue(picked);
         }
 
         // getValue reads the value just set. Tapping speed3, for example, stores 1.5 and sends 1.5
@@ -77,12 +98,31 @@
       }
     });
 
-    // The saved speed is loaded first. Both players then get it before the user touches the group.
-    // DeviceStore itself is not written here.
-    getUi().getVm().speed.setValue(DeviceStore.getInstance().getSoundSpeed());
-    //设置默认提示音速
-    OnlineExoPlayerManager.getInstance().setSpeedStile(getUi().getVm().speed.getValue());
-    AIKitManager.getInstance().setSoundSpeed(getUi().getVm().speed.getValue());
+  }
+
+  // Returns the multiplier of the speed button with the given id, or null when the id is not one
+  // of the speed buttons (for example -1 after the group is cleared).
+  private static Float speedForId(int checkedId) {
+    for (int i = 0; i < SPEED_IDS.length; i++) {
+      if (SPEED_IDS[i] == checkedId) {
+        return SPEED_VALUES[i];
+      }
+    }
+    return null;
+  }
+
+  // Returns the id of the speed button whose multiplier equals the given speed within
+  // SPEED_MATCH_TOLERANCE, or -1 when no button carries that speed.
+  private static int idForSpeed(Float speed) {
+    if (speed == null) {
+      return -1;
+    }
+    for (int i = 0; i < SPEED_VALUES.length; i++) {
+      if (Math.abs(SPEED_VALUES[i] - speed) <= SPEED_MATCH_TOLERANCE) {
+        return SPEED_IDS[i];
+      }
+    }
+    return -1;
   }
 
 
